Tapping a row in the fans list does nothing, and the adapter gives the screen that owns it no way to learn which fan was tapped. The owning screen should be able to ask to be told, with the position and the fan, whenever a row is tapped, so it can open details or start a chat later. Rows should only act clickable while someone is listening. Screens that never ask for this must behave exactly as today, and code that builds the adapter or replaces its list stays untouched.

Today the adapter only renders. `onBindViewHolder` fills the name, the masked phone, the registration date, the avatar, the level badge and the invite count, and `FansViewHolder` only looks up its nine views in its constructor. Nothing in the adapter registers a click on a row, and the adapter offers no hook through which the screen could learn which row was used. The screen that creates the adapter only passes a context and a list, later calling `setFans` with new details, so it has no grip on the rows at all.

I want to add a small listener type inside the adapter, a nullable field holding it, and a public setter. The listener receives the adapter position and the `FansListBean.DataBean.DetailBean` shown in that row, so the caller does not have to keep its own copy of the list in step with the adapter. Passing null turns the callback off again.

The code suggests one obvious place to wire the click: inside `onBindViewHolder`, next to all the other per-row setup. I prefer the `FansViewHolder` constructor instead. A bind runs on every scroll, and creating a fresh anonymous listener each time is wasted work; more importantly, the `position` argument of the bind goes stale as soon as items move, and capturing it in a closure would report the wrong fan. Registering once per holder and asking `getAdapterPosition()` at tap time gives the row's current position. Since `FansViewHolder` is an inner class, its listener can read the adapter's listener field and `fans` directly, so a listener set after the rows exist still takes effect.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up, and `fans` may be null or shorter than expected if the caller mutated the list it handed in without notifying, because the adapter keeps the list by reference. In each of these cases the click is simply ignored rather than calling `fans.get` with a bad index. A null listener is also ignored.

Calling `setOnClickListener` makes a view clickable, which would give every row a pressed state even on screens that never ask for taps. To keep today's look for those screens, the bind sets `holder.itemView.setClickable(onFanClickListener != null)`. A view that is not clickable does not turn touches into clicks, so the registered listener stays dormant. Because the clickable state is applied in the bind, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change right away instead of only after scrolling.

For an example, take a list of three fans and a registered listener. Tapping the second row today does nothing. With the change the listener receives position 1 and `fans.get(1)`. If the caller then inserts a fan at the top and notifies the insertion, the same row now sits at position 2; a tap reports 2 and the same fan object, where a position captured during the earlier bind would still have said 1 and handed over the wrong fan. Without a listener, tapping any row still does nothing and the rows are not clickable, which matches the present behaviour.

Nothing else in the adapter changes: the badge logic, the phone masking, the invite count text, the `getItemCount` null handling and `setFans` all stay as they are. The constructor keeps its signature, so the way the pager builds the adapter and the later `setFans(details)` call compile and work unchanged. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down that a tap on a bound row calls the listener with the current adapter position and the matching bean, that a tap with no listener or with `NO_POSITION` reaches nothing, that rows are not clickable until a listener is set and become clickable afterwards, and that setting null makes them unclickable again.

@@ -27,6 +27,15 @@
 
     private Context context;
     private List<FansListBean.DataBean.DetailBean> fans;
+
+    /**
+     * Receives taps on a fan row together with the fan shown in it.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(int position, FansListBean.DataBean.DetailBean fan);
+    }
+
+    private OnFanClickListener onFanClickListener;
 
     /**
      * The list is kept by reference, not copied. Later changes to it show only after setFans or
@@ -102,6 +111,9 @@
             holder.inviteCount.setText("推荐" + item.getInvete_count() + "人");
         else
             holder.inviteCount.setText("");
+
+        // Rows only act clickable while someone listens for taps.
+        holder.itemView.setClickable(onFanClickListener != null);
     }
 
     @Override
@@ -132,6 +144,19 @@
             regTime = itemView.findViewById(R.id.item_frans_time);
             levelIcon = itemView.findViewById(R.id.item_fans_level);
             inviteCount = itemView.findViewById(R.id.item_frans_invete_count);
+
+            // The position is looked up at tap time, because the row may have moved since its bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFanClickListener == null || fans == null)
+                        return;
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= fans.size())
+                        return;
+                    onFanClickListener.onFanClick(pos, fans.get(pos));
+                }
+            });
         }
     }
 
@@ -142,4 +167,12 @@
         this.fans = fans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when a fan row is tapped. Passing null turns the taps off again.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.onFanClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
